In "set bearerpushprefix", the word "all" means that every terminal address prefix is accepted, but only when it stands alone after the bearer name. A line such as "set bearerpushprefix UDP all +358" passes the syntax check, and "all" is then stored as if it were an address prefix. The operator thinks push is open to everyone, while the adapter holds a meaningless entry.

Such a line should be refused as invalid before anything is set, with a message that says why, followed by the usage text. The usage text should state the rule too. Every other form must keep working.

The word "all" has two meanings in this command, depending on how many words surround it. In execute the wildcard branch is taken only when args.length == 2 and args[1].equals("all"), so the word is a keyword only as the sole argument after the adapter name. The comment above that condition says what happens otherwise: "UDP all +358" stores both words as literal prefixes. That is documented, but it is hardly what anyone typing the line wants, because "all" is not the beginning of any sensible terminal address.

Nothing stops such a line earlier. The only test in validate is args.length <= 0, and its comment says that a missing adapter name is the only thing rejected there. So for the arguments UDP, all and +358 the length is 3, validate returns true, and the condition in execute is false because the length is not 2. The operator gets no hint that "all" has lost its special meaning, and the adapter probably ends up accepting only addresses that begin with +358.

I see two ways to treat the mixture. One is to let "all" win wherever it appears and store the wildcard. I don't like that, because it guesses: someone who writes "all" beside a concrete prefix may have wanted the narrow list, and guessing wrong opens the adapter to every address. The usage line also offers "all" and the prefix list as alternatives, so the mixture is a syntax error by the command's own description. Rejecting it is the honest answer, and the operator can retype the line in whichever form was meant.

The place for that is validate, which already prints a message and returns false for bad syntax. I add a second check just before the return, backed by a small private method, isAllCombined. It returns false straight away when there are at most two arguments, and otherwise looks for "all" from index 1 onward. With UDP, all and +358 it finds the word at index 1, so validate prints that 'all' can't be combined with other prefixes, repeats the line, shows the usage and returns false. With UDP, +35840 and +35850 it finds nothing and the result is still true.

Starting at index 1 matters, since index 0 is the adapter name. An adapter that happens to be called "all" must stay usable, so "all +358 +359" is still valid. "UDP all" has only two arguments and passes as before, as does the bare adapter name. An empty argument list is caught by the existing check, and the new method returns false for it, so the operator doesn't get two complaints about one line. "UDP all all" is refused as well; it is harmless in intent, but the rule is easier to state without an exception for it.

The comparison stays exact, matching the equals("all") in execute. "ALL" is therefore still treated as an ordinary prefix, alone or in company. Making the keyword case-insensitive would change what a currently accepted line stores, which is a separate decision. I also leave the format of prefixes alone, because a bearer may probably use addresses that are not phone numbers, and a strict pattern here could refuse legitimate ones.

The condition in execute needs no new logic, only a truthful comment, since the mixture no longer gets that far. This relies on the command dispatcher, where the command is registered in the bearer group, calling validate before execute and stopping on false. That is probably so, given that validate returns a boolean, but it should be checked. The comment at the top and the one in validate also need updating, and the usage text gains a line under "all", so that the rule is stated where the operator looks after a refusal.

A test should pin down validate for the mixture with "all" first and with "all" last, expecting false in both cases. It should expect true for "all" alone, for a plain list of prefixes, for a bare adapter name, and for an adapter named "all" followed by two prefixes. It is also worth checking that a refused line prints the specific message.

@@ -3,7 +3,8 @@
  * bearerpushprefix" command. The first argument names the adapter, which is found through
  * findBearerAdapter. The remaining words decide what is stored: no words clears the prefixes by
  * passing null, the single word "all" stores the wildcard "*", and anything else is stored as the
- * list of prefixes. validate only checks that an adapter name is present.
+ * list of prefixes. validate checks that an adapter name is present and that "all" is not mixed
+ * with other prefixes.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -43,7 +44,7 @@
     String args[] = split(line, SET_BEARER_PUSH_PREFIX_COMMAND);
     boolean valid = true;
 
-    // Only a missing adapter name is rejected here; the adapter itself is looked up in execute.
+    // A missing adapter name is rejected first; the adapter itself is looked up in execute.
     if (args.length <= 0)
     {
       ConsoleOutput.printMessage("Invalid syntax:"
@@ -52,7 +53,38 @@
       
       valid = false;
     }
+
+    // "all" already covers every prefix, so a line that also lists prefixes is ambiguous.
+    if (isAllCombined(args))
+    {
+      ConsoleOutput.printMessage("'all' can't be combined with other prefixes:"
+      + " " + line, params);
+      printUsage(params);
+
+      valid = false;
+    }
     return valid;
+  }
+
+  /**
+   * Tells whether the word "all" is given together with other prefixes. The first argument is the
+   * adapter name and is not examined, so an adapter may itself be called "all".
+   *
+   * @param args the command arguments, adapter name first
+   * @return true if "all" is one of several words after the adapter name
+   */
+  private boolean isAllCombined(String[] args)
+  {
+    // With at most one word after the adapter name there is nothing to combine "all" with.
+    if (args.length <= 2)
+      return false;
+
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].equals("all"))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -79,8 +111,8 @@
       }
       else // There actually is at least one prefix.
       {
-        // "all" is special only as the sole prefix; "UDP all +358" stores both words as literal
-        // prefixes.
+        // "all" is special only as the sole prefix; validate rejects lines such as
+        // "UDP all +358" that mix it with other prefixes.
         if (args.length == 2 && args[1].equals("all"))
         {
           // The single-element array holding "*" is what the adapter receives for "all", reported
@@ -122,6 +154,7 @@
         "terminal address prefixes.\n" +
         "- bearerName: Name of the selected bearer adapter.\n" +
         "- all: Bearer adapter accepts all possible terminal address prefixes.\n"
+        + "  Can't be combined with other prefixes.\n"
         + "- prefix1: Terminal address prefix to be set.\n" +
         "- prefix2: Terminal address prefix to be set.\n" +
         "Example" +
